Deleting messages is irreversible, and the only way to see what an ID prefix such as "1/2" will match is to run the delete. A maintainer should be able to preview which message IDs a delete request would remove, with the same validation and key matching as a real delete, but with nothing removed from the DB. Existing two-argument calls must keep deleting as they do now.

`deleteMessage` first checks the ID with `isValidDeleteID`. It then builds a LIKE-style key: "/%" is added when the ID has exactly `KEY_NUM_DELMSG` parts and no trailing slash, otherwise just "%". It fetches the matching index rows with `getSpecifiedMessageIndex` and calls `deleteRecordFromAllTables` for every row in the list. Before the loop, the only feedback is the logged count. The actual IDs appear in the log only after each one has been deleted. A wider match than intended is therefore discovered too late.

I want a preview mode that shares everything up to the loop. The validation, the key construction and the search stay exactly the same, so the preview matches what a real run would hit. I am adding an overload `deleteMessage(String, String, boolean bDryRun)` that holds the body. The existing two-argument method becomes a thin wrapper that passes `false`. The application calls `mainCtrl.deleteMessage(...)` with two arguments, and that call keeps compiling and keeps deleting. I considered a separate "list" method that only calls `getSpecifiedMessageIndex`. That would copy the key-building ternary and the validity check, and the two copies could drift apart. A flag on the one code path avoids that.

Inside the loop, the dry-run branch logs "Dry run, would delete:" followed by the message ID, then continues before `deleteRecordFromAllTables` is reached. The model is never asked to delete anything. The comment above the loop says the records are deleted one by one, so it gets a note about the preview case. The comment about a false return still sits directly above the delete call, so it stays accurate. The count line before the loop is unchanged and is useful in both modes.

The error behaviour does not change in either mode. An invalid ID still produces `ERR_CTRL_DELMSGID`, and a model failure during the search still becomes `ERR_CTRL_DB`. For example, "1/0" is rejected in a dry run exactly as in a real one. For "1/2", the key "1/2/%" is searched in both modes. Today each match whose delete succeeds is logged as "Delete record has succeeded:". With the flag set, each match is logged as "Dry run, would delete:" and the DB is left untouched. A trailing-slash ID such as "1/2/" still becomes "1/2/%" in both modes.

A test should pin down three things. A dry run against a DB with matches never calls `deleteRecordFromAllTables`, and the record count afterwards is unchanged. A dry run with an invalid ID still throws `ERR_CTRL_DELMSGID`. The two-argument form still deletes the matching records.

@@ -169,6 +169,18 @@
      * @throws SN2MsgCtrlException The deletion failed
      */
     public void deleteMessage(String strDbName, String strId) throws SN2MsgCtrlException {
+        deleteMessage(strDbName, strId, false);
+    }
+
+    /**
+     * @param strDbName DB Name.
+     * @param strId Message ID to be deleted.
+     * @param bDryRun True = only report the matching message IDs, delete nothing.
+     * @brief Delete the specified message ID, or preview what would be deleted.
+     * @throws SN2MsgCtrlException The search/deletion failed
+     */
+    public void deleteMessage(String strDbName, String strId, boolean bDryRun)
+            throws SN2MsgCtrlException {
 
         SN2MsgCtrlException ctrlExp = null;
         SN2MsgMdlMain model = SN2MsgMdlMain.getInstance();
@@ -183,9 +195,13 @@
                 // Acquire the message recs to be deleted.
                 ArrayList<SN2MsgMdlMsgIdxData> alMsgList = model.getSpecifiedMessageIndex(strDbName, strKey);
                 SN2MsgLogger.getLogger().info("Number of messages to be deleted:".concat(String.valueOf(alMsgList.size())));
-                // Delete the recs one by one.
+                // Delete the recs one by one. A dry run only reports each matching ID.
                 for (int iMsg = 0; iMsg < alMsgList.size(); iMsg++) {
                     SN2MsgMdlMsgIdxData tmpMsg = alMsgList.get(iMsg);
+                    if (bDryRun) {
+                        SN2MsgLogger.getLogger().info("Dry run, would delete:".concat(String.valueOf(tmpMsg.getStrMsgId())));
+                        continue;
+                    }
                     // A false return is only skipped without logging; it does not stop the loop or
                     // raise an exception.
                     if (model.deleteRecordFromAllTables(strDbName, tmpMsg.getStrMsgId())) {
